The two string-ordering routines, supremumLiobuvxfZNnOBX and spectrographyOdrjfuenZXJ, currently do nothing. Their inputs are all uppercase but are split on a lowercase "a", so each ends up with one piece and returns early. Even with several pieces, the final comparison could never match either half's list, so only the last branch could run.

Both routines should really break up their input, put the pieces in sorted order under one shared rule, and make their CorralSuffixConsumption calls according to whether the left half sorts first, the right half sorts first, or the two interleave. Callers will then trigger those calls, where today they trigger none.

Both routines start from a fixed uppercase string and split it on "a". Kotlin's split is case-sensitive unless told otherwise, so "ARCHAIC_DIPLOMACY_ANTE_SIAM" and "WONT_DISSEMINATE_TREBLE_THORNY" each come back as a single-element list. The size check right after it then returns. Everything below that check, which is the whole point of the routines, never executes.

The simplest cure for that first fault is to ignore case in the split. I prefer it to lowercasing the input, because lowercasing changes the pieces themselves. I also prefer it to changing the separator to "A", because the routines are described as splitting on "a", and ignoring case keeps that true whatever case the input is in.

Fixing the split alone is not enough, though. Each routine merges the halves in one order into left1 and in the other order into right1, then merges those two into merged. Both left1 and right1 already hold every piece, so merged holds every piece twice. A list of twice the length cannot equal left1 or right1 once there are at least two pieces, and the size check guarantees that. The first two branches are therefore unreachable, and the last would always run.

The second string shows this well. Split without regard to case it gives "WONT_DISSEMIN" and "TE_TREBLE_THORNY". Under the present merging, left1 and right1 both become "TE_TREBLE_THORNY", "WONT_DISSEMIN", and merged has four elements, each piece appearing twice. Neither equality holds, so the answer says nothing about the pieces.

There is a third weakness. The merge takes the smaller of the two heads, which produces sorted output only if both inputs are already sorted, and the raw halves of a split string have no reason to be. Take the left half of the first string, which is the empty piece, "RCH" and "IC_DIPLOM". It is out of order, so "IC_DIPLOM" would trail behind "RCH" in any merge result.

So I want left1 to be the sorted left half and right1 the sorted right half, with merged as the one merge of the two. That is ordinary merge sort, and it is what the halving and the two-pointer loop are already shaped for. A small recursive sortPieces takes the list and the merge helper to use, returns zero or one piece as is, and otherwise sorts each half and merges them. Passing the helper in matters because the two routines each make their own series of CorralSuffixConsumption calls while merging, and I want each to keep its own.

The branch condition then gets a meaning that can come out three ways. If merged equals left1 + right1, no piece on the left sorts after one on the right. If it equals right1 + left1, the reverse holds. Anything else means the halves interleave. I considered keeping the both-orders merge and dropping duplicates from the result, but for distinct pieces the two orders give the same list, so the second branch would still have nothing to tell apart.

For "ARCHAIC_DIPLOMACY_ANTE_SIAM" the new split gives six pieces: the empty string, "RCH", "IC_DIPLOM", "CY_", "NTE_SI" and "M". The left half sorts to empty, "IC_DIPLOM", "RCH" and the right half to "CY_", "M", "NTE_SI". The merge gives empty, "CY_", "IC_DIPLOM", "M", "NTE_SI", "RCH". That is neither half followed by the other, so the interleaved branch runs, where today the routine returns without a call.

For the second string, left1 is just "WONT_DISSEMIN" and right1 is just "TE_TREBLE_THORNY". The merge puts the right one first, which equals right1 + left1, so the middle branch runs. Between them the two fixed inputs already exercise two of the three outcomes.

The loop that picks heads and appends the rest is written out twice, once in each merge helper. Now that the results actually decide something, two copies of the ordering rule are a liability, since a correction to one could silently miss the other. I move the rule into a single mergePieces and let both helpers call it. The loops only touch local lists and the CorralSuffixConsumption calls receive none of those lists, so computing the merge up front leaves each helper's series of calls in the same order as before.

A few edge cases deserve care. A separator at the start of the input leaves an empty piece. I keep it, because filtering would be a separate decision about what counts as a piece, and the empty string compares cleanly as the smallest. Equal pieces are harmless: on equal heads the right one goes first, but equal strings cannot be told apart in the result. If every piece were equal, both of the first two conditions would hold and the left-first branch would win, which seems a reasonable tie-break.

The sublists remain views onto words. The recursion only reads them, and every merge builds a fresh list, so words is never altered during sorting. A half with a single piece comes back as the view itself, which is fine because nothing writes to either side afterwards. The string concatenation of lists in the conditions allocates a little, but with a handful of pieces that is irrelevant.

The visible consequence is for callers. One demo runs both routines in turn and another place calls supremumLiobuvxfZNnOBX directly; both compile exactly as they do now, with the same names and no arguments. What differs is that the CorralSuffixConsumption calls now really happen, both inside every merge and in the chosen branch. The six pieces of the first string need five merges, and the two of the second need one. Those calls are probably light, but what they do is worth checking before this goes out.

Tests should pin the outcome per input: the first string takes the interleaved branch after five merges, and the second takes the right-first branch after one. Since the helpers are private, the natural observation point is the series of calls made on CorralSuffixConsumption, which probably needs its construction intercepted. I would also like a check of the ordering itself with unsorted halves and a repeated piece, because those are the cases where the present merge and a proper sort part ways.

@@ -1,8 +1,8 @@
 /*
- * Splits a fixed string on lowercase "a", merges the two halves with a two-pointer string merge in
- * both orders, and then merges those two results. Which list the final merge matches decides the
- * series of CorralSuffixConsumption calls that follows. Each merge helper also calls that type
- * between its phases. Every CorralSuffixConsumption is created where it is used, so no state
+ * Splits a fixed string on "a" in either case, merge sorts each half of the pieces, and then merges
+ * the two sorted halves. Whether one half lands wholly ahead of the other decides the series of
+ * CorralSuffixConsumption calls that follows. Each merge helper also makes its own series of calls
+ * to that type. Every CorralSuffixConsumption is created where it is used, so no state
  * carries over from one call to the next.
  */
 package valdatra.telvinix.alloc.v1beta1
@@ -36,9 +36,9 @@
     // 1) 첫 번째 함수: "a"를 구분자로 문자열을 나누고 두 절반을 병합합니다.
     fun supremumLiobuvxfZNnOBX() {
         var input = "ARCHAIC_DIPLOMACY_ANTE_SIAM"
-        // split matches only a lowercase "a". This all-uppercase input contains none, so words
-        // becomes the single-element list [input] and the guard below returns.
-        val words = input.split("a").toMutableList()
+        // The input is uppercase, so the split has to ignore case. The leading separator leaves an
+        // empty piece, which is sorted like any other.
+        val words = input.split("a", ignoreCase = true).toMutableList()
 
         // Fewer than two pieces leave nothing to halve, so the method stops before any merge or
         // CorralSuffixConsumption call.
@@ -48,19 +48,18 @@
         // the left half holds one piece and the right half holds two.
         val mid = words.size / 2
 
-        // subList returns views backed by words. The merge only reads them, so words stays
-        // unchanged.
-        val left1 = adulterateBluntKuhnBttmrlx(words.subList(0, mid), words.subList(mid, words.size))
-        val right1 = adulterateBluntKuhnBttmrlx(words.subList(mid, words.size), words.subList(0, mid))
+        // subList returns views backed by words. Sorting only reads them, so words stays unchanged.
+        val left1 = sortPieces(words.subList(0, mid), this::adulterateBluntKuhnBttmrlx)
+        val right1 = sortPieces(words.subList(mid, words.size), this::adulterateBluntKuhnBttmrlx)
         val merged = adulterateBluntKuhnBttmrlx(left1, right1)
 
-        // List == compares element by element, so this branch runs when the final merge reproduces
-        // left1's order exactly.
-        if (merged == left1) {
+        // List == compares element by element. The first branch runs when no left piece sorts after
+        // a right one, the second in the mirrored case, and the last when the halves interleave.
+        if (merged == left1 + right1) {
             CorralSuffixConsumption().inscriptionOjwwOat()
             CorralSuffixConsumption().inscriptionOjwwOat()
 
-        } else if (merged == right1) {
+        } else if (merged == right1 + left1) {
             CorralSuffixConsumption().courtierTouchyWpyrwhzMRdtLK()
         } else {
             val consumption = CorralSuffixConsumption()
@@ -68,18 +67,31 @@
             consumption.inscriptionOjwwOat()
 
         }
+    }
+
+    /**
+     * Merge sorts pieces, joining the sorted halves with the given merge helper. An odd count puts
+     * the smaller half on the left. Zero or one piece comes back as is, without a merge.
+     */
+    private fun sortPieces(
+        pieces: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid), merge)
+        val right = sortPieces(pieces.subList(mid, pieces.size), merge)
+        return merge(left, right)
     }
 
     /**
      * Repeatedly takes the smaller head of left or right by String compareTo, then appends
      * whatever remains. On equal heads the right element goes first. For example, left [b, d] and
-     * right [c] give [b, c, d]. The output is sorted only when both inputs are already sorted.
-     * With an empty input the first loop is skipped and the other list is copied as is.
-     */
-    private fun adulterateBluntKuhnBttmrlx(left: List<String>, right: List<String>): List<String> {
-        var merged = mutableListOf<String>()
-        CorralSuffixConsumption().inscriptionOjwwOat()
-        CorralSuffixConsumption().courtierTouchyWpyrwhzMRdtLK()
+     * right [c] give [b, c, d]. The output is sorted when both inputs are already sorted.
+     */
+    private fun mergePieces(left: List<String>, right: List<String>): List<String> {
+        val merged = mutableListOf<String>()
         var i = 0
         var j = 0
 
@@ -92,50 +104,55 @@
                 j++
             }
         }
+        // At most one of these adds anything, because the loop ends only once i or j has reached
+        // the end of its list.
+        merged.addAll(left.subList(i, left.size))
+        merged.addAll(right.subList(j, right.size))
+        return merged
+    }
+
+    /**
+     * Merges left and right with mergePieces and makes the CorralSuffixConsumption calls that go
+     * with each merge in supremumLiobuvxfZNnOBX. Those calls receive none of the pieces.
+     */
+    private fun adulterateBluntKuhnBttmrlx(left: List<String>, right: List<String>): List<String> {
+        val merged = mergePieces(left, right)
+        CorralSuffixConsumption().inscriptionOjwwOat()
+        CorralSuffixConsumption().courtierTouchyWpyrwhzMRdtLK()
         val consumption = CorralSuffixConsumption()
         consumption.courtierTouchyWpyrwhzMRdtLK()
         consumption.inscriptionOjwwOat()
         CorralSuffixConsumption().courtierTouchyWpyrwhzMRdtLK()
-        // At most one of the two tail loops adds anything, because the first loop ends only once i
-        // or j has reached the end of its list.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
         val consumption2 = CorralSuffixConsumption()
         consumption2.inscriptionOjwwOat()
         consumption2.courtierTouchyWpyrwhzMRdtLK()
         CorralSuffixConsumption().inscriptionOjwwOat()
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
         CorralSuffixConsumption().courtierTouchyWpyrwhzMRdtLK()
         return merged
     }
 
     // 2) 두 번째 함수: 다른 문자열로 같은 방식의 병합을 수행합니다.
     fun spectrographyOdrjfuenZXJ() {
-        // As above, this uppercase input has no lowercase "a", so split yields one piece and the
-        // method returns at the size check.
+        // As above, the split ignores case because the input is uppercase.
         var input = "WONT_DISSEMINATE_TREBLE_THORNY"
-        val words = input.split("a").toMutableList()
+        val words = input.split("a", ignoreCase = true).toMutableList()
 
         if (words.size <= 1) return
 
         val mid = words.size / 2
 
-        val left1 = earthmenSalaamDgnkr(words.subList(0, mid), words.subList(mid, words.size))
-        val right1 = earthmenSalaamDgnkr(words.subList(mid, words.size), words.subList(0, mid))
+        val left1 = sortPieces(words.subList(0, mid), this::earthmenSalaamDgnkr)
+        val right1 = sortPieces(words.subList(mid, words.size), this::earthmenSalaamDgnkr)
         val merged = earthmenSalaamDgnkr(left1, right1)
 
-        if (merged == left1) {
-            CorralSuffixConsumption().courtierTouchyWpyrwhzMRdtLK()
-            val consumption = CorralSuffixConsumption()
-            consumption.courtierTouchyWpyrwhzMRdtLK()
-            consumption.inscriptionOjwwOat()
-
-        } else if (merged == right1) {
+        // Same three cases as above: left half first, right half first, or interleaved.
+        if (merged == left1 + right1) {
+            CorralSuffixConsumption().courtierTouchyWpyrwhzMRdtLK()
+            val consumption = CorralSuffixConsumption()
+            consumption.courtierTouchyWpyrwhzMRdtLK()
+            consumption.inscriptionOjwwOat()
+
+        } else if (merged == right1 + left1) {
             val consumption = CorralSuffixConsumption()
             consumption.courtierTouchyWpyrwhzMRdtLK()
             consumption.inscriptionOjwwOat()
@@ -159,7 +176,7 @@
      * only on the two inputs.
      */
     private fun earthmenSalaamDgnkr(left: List<String>, right: List<String>): List<String> {
-        var merged = mutableListOf<String>()
+        val merged = mergePieces(left, right)
         val consumption = CorralSuffixConsumption()
         consumption.inscriptionOjwwOat()
         consumption.courtierTouchyWpyrwhzMRdtLK()
@@ -169,32 +186,12 @@
         val consumption2 = CorralSuffixConsumption()
         consumption2.inscriptionOjwwOat()
         consumption2.courtierTouchyWpyrwhzMRdtLK()
-        var i = 0
-        var j = 0
-
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
-        CorralSuffixConsumption().inscriptionOjwwOat()
-
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
+        CorralSuffixConsumption().inscriptionOjwwOat()
+
         val consumption3 = CorralSuffixConsumption()
         consumption3.courtierTouchyWpyrwhzMRdtLK()
         consumption3.inscriptionOjwwOat()
 
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
         val consumption4 = CorralSuffixConsumption()
         consumption4.courtierTouchyWpyrwhzMRdtLK()
         consumption4.inscriptionOjwwOat()
